When picking recordings to submit, the screen keeps quiet about everything that goes wrong. If the voice folder is missing or unreadable, or simply has no recordings, the user gets a blank list. An earlier selection whose file is gone is dropped without a word. A checked recording deleted while the screen is open is still returned, as an entry of size 0. Tell the user in each of these cases, naming the recordings concerned. Submitting must not hand back a recording that no longer exists: uncheck it and keep the screen open so the choice can be reviewed.

The screen fills its list from listFiles on the voice directory. When that call returns null, the block that fills files and names is skipped and the adapter gets an empty list. A directory that exists but holds only subdirectories, or nothing, ends the same way. The user sees a blank page in both cases and cannot tell a broken folder from one where nothing has been recorded.

These two cases deserve different messages, because only the first points at a fault. The null case has to be worded with care: null covers both a missing directory and one that cannot be read, so the text should say exactly that and not pick one. The empty case can only be judged once the loop has run, since entries that are not regular files are skipped. Testing files.isEmpty() there is right, where testing the array length would miss a folder full of subdirectories.

The second gap is in restoring the selection. Each incoming info.name is looked up with names.indexOf, and a result of -1 does nothing. SubmitVoiceActivity launches this screen with its current selectedRecords, so a name without a match is a recording the user had already chosen. After submitting here it is absent from the returned list, and nothing on screen explains why. I want to collect those names and report them together in one message.

That report should only appear when the directory was actually listed. If listFiles gave null, every incoming name fails to match, and claiming that the recordings cannot be found in the folder would be a guess on top of a failure already reported. Guarding on found != null keeps it to the one accurate message. When the folder is readable but empty and something was selected, both messages are true, and toasts queue, so showing both is fine.

The third gap matters most because it produces wrong data. On submit, the code takes each checked position, fetches the File remembered from onCreate and builds a RecordPublishInfo from it. Nothing checks that the file is still there. File.length() returns 0 for a file that does not exist and throws nothing, and the duration helper documents 0 as its answer when the length is unknown. A deleted recording therefore goes back to the caller looking like a legitimate, empty one.

Take a list of a.m4a and b.m4a, both checked, with a.m4a deleted before submit and b.m4a being 48000 bytes long. Today the result holds two entries, the first with size 0 and name a.m4a, and the screen closes. With the new behaviour a.m4a is unchecked, the message names it, no result is set and the screen stays. Pressing submit again returns the single entry for b.m4a with size 48000.

I considered dropping the vanished file and finishing anyway. That avoids the bad entry, but it changes what the user is about to send at the moment the screen disappears. Staying open costs one more tap and lets them choose something else. Unchecking the row is what keeps this from becoming a trap: if it stayed checked, every further submit would fail the same way. If all the checked files are gone, a second submit returns an empty list, which is what submitting with nothing checked gives already.

The check uses isFile(), the same test that admitted an entry to the list, so both ends agree on what counts as a recording. A file could still vanish between that check and the call to length(), but the window is tiny and I don't think it justifies more machinery. A recording that exists but whose duration cannot be read keeps its 0, since that is the documented meaning and the file itself can still be submitted.

For the presentation I prefer a toast over a dialog: none of these cases needs a decision from the user, and the unchecked rows remain as lasting evidence. The drawback is that a long run of names may be cut off on some Android versions, which I accept for what is normally one or two files. The texts are written inline in Chinese. The menu handler keeps returning the base class's result on every path, so its comment there stays true, while the comment about ignored names and the summary at the top need to follow the new behaviour.

Tests should pin down that a null listing gives only the folder message even with a selection passed in, and that a folder holding just a subdirectory counts as empty. They should also cover an unmatched name being reported while matched ones are still checked. For submit, delete a checked file after the list is built and assert that the activity is not finishing and the row is unchecked, then submit again and assert the remaining entries come back in listing order. With every file present, the result should be the same as today.

@@ -3,7 +3,9 @@
  * names are filled in the same order, so one list position indexes both. Entries whose name
  * matches a RecordPublishInfo passed in under "DATA" start checked. The submit menu item turns
  * each checked file into a RecordPublishInfo of size, name and duration, returns these with
- * RESULT_OK and finishes. The static Companion builds the launch intent.
+ * RESULT_OK and finishes. If a checked file has vanished by then, it is unchecked and the screen
+ * stays open instead. Toasts report that case, a voice directory that is unreadable or empty, and
+ * passed-in names without a file. The static Companion builds the launch intent.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.voice;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -55,8 +59,10 @@
         File[] found = VoiceRecorderController.getVoiceDir(this).listFiles();
         List<String> names = new ArrayList<>();
         // listFiles returns null when the directory is missing or cannot be read, which leaves the
-        // list empty.
-        if (found != null) {
+        // list empty. The user is told, so this does not pass for a folder without recordings.
+        if (found == null) {
+            showMessage("录音文件夹不存在或无法读取");
+        } else {
             for (File file : found) {
                 // Subdirectories are skipped, so list positions count files only.
                 if (file.isFile()) {
@@ -64,17 +70,28 @@
                     names.add(file.getName());
                 }
             }
+            if (files.isEmpty()) {
+                showMessage("录音文件夹中没有录音");
+            }
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         List<RecordPublishInfo> checked = getIntent().getParcelableArrayListExtra("DATA");
         if (checked != null) {
+            List<String> missing = new ArrayList<>();
             for (RecordPublishInfo info : checked) {
                 // Matches by file name only: the first match wins, and names that are not on disk
-                // are ignored.
+                // are collected for the message below.
                 int index = names.indexOf(info.name);
                 if (index >= 0) {
                     listView.setItemChecked(index, true);
+                } else {
+                    missing.add(info.name);
                 }
+            }
+            // Without a listing nothing is known about single files, and that failure has already
+            // been reported.
+            if (found != null && !missing.isEmpty()) {
+                showMessage("录音文件夹中找不到以下录音，未能勾选：" + TextUtils.join("、", missing));
             }
         }
     }
@@ -89,20 +106,37 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_submit) {
             ArrayList<RecordPublishInfo> result = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
             // Walks files rather than the checked positions, so the result follows the directory
             // listing order.
             for (int i = 0; i < files.size(); i++) {
                 if (listView.isItemChecked(i)) {
                     File file = files.get(i);
-                    // The size is the file length in bytes, cast to int.
-                    result.add(new RecordPublishInfo((int) file.length(), file.getName(), durationSeconds(file)));
+                    if (file.isFile()) {
+                        // The size is the file length in bytes, cast to int.
+                        result.add(new RecordPublishInfo((int) file.length(), file.getName(), durationSeconds(file)));
+                    } else {
+                        // Gone since the list was built; its length would read as 0. Unchecked, so
+                        // that the next submit can go through.
+                        listView.setItemChecked(i, false);
+                        missing.add(file.getName());
+                    }
                 }
             }
-            setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("DATA", result));
-            finish();
+            if (missing.isEmpty()) {
+                setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("DATA", result));
+                finish();
+            } else {
+                showMessage("以下录音已不存在，已取消勾选：" + TextUtils.join("、", missing));
+            }
         }
         // Returns the base class's result even after the submit item has been handled.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /** Toasts are queued, so two messages in a row are shown one after the other. */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Whole seconds, as TrainingVoiceAdapter hands a recording to SubmitVoiceActivity; 0 when unknown. */
